The dish menus built for takeout and pre-ordering always put a class header into the list, even when no dish belongs to that class. This happens for the plain class list and for the sub-classes of big categories. It also happens when a class is kept only because it is flagged for first orders. The screens then show headers with nothing under them. Callers need a way to ask for such empty headers to be left out. Existing calls that pass only the result, the filter flag and the order number must keep producing exactly the lists they produce today.

Both class-based builders, getDishesDataAdapter and getBigClassDishesDataAdapter, share one pattern. For every class that survives the first-order filter, they call result.add(dishClassInfo) first. Then they scan the whole dish list and append each dish whose getDishClassId matches, after running it through getDishCartDetail. Nothing checks whether any dish matched. A class with no dishes, or a class whose dishes are missing from this response, still adds its header to the list. The adapter then draws a heading followed straight away by the next heading.

Take an example. The class list is class 1 and class 2, and the dish list holds only dish A, which belongs to class 1. With filter false, the present code returns [class 1, A, class 2]. With filter true, and both classes flagged isFirstOrder 1, the result is the same. The trailing class 2 is the empty header I want callers to be able to suppress. In the big-category builder the same thing happens for each category's getSubClassList.

The four callers that use these builders are the dinner, again and user fragments. They all call the three-argument forms, and so do the grouping tests. So the behaviour has to be opt-in. I keep both existing signatures and have each delegate to a new four-argument overload. The old form passes false for a new hideEmptyClass flag, so every current call gets the same list, in the same order, with the same cart lookups. Only callers that pass true see headers dropped.

There are two obvious ways to decide whether a header stays. One is to scan for matching dishes before adding the header, or to collect the dishes into a temporary list first. The other is to add the header as now, remember its index, and take it back out if nothing followed it. The first way would mean restructuring all four duplicated branches, two in each builder, or folding them into a new shared routine. That is a larger rewrite than this option deserves. The second way leaves every branch as it is and adds one line before the header and one after the dish loop. I put the take-back in a small private removeEmptyClass helper so the four branches stay identical.

The helper receives the index that result.size() had just before the header was added. The header is the only element after that point exactly when result.size() equals that index plus one. In that case, and only when hideEmptyClass is true, it calls result.remove with the int index. Since classIndex is an int, Java picks the positional remove overload rather than the object one, which is what I want. Dishes are appended only after their header, so an empty class always leaves its header as the last element. The check cannot remove a header that has dishes under it.

With the new flag set to true, the example above gives [class 1, A] for both filter values. Now suppose class 1 is not flagged isFirstOrder and filter is true. The present code returns [class 2], which is only a header. The new code with the flag returns an empty list. With the flag false it still returns [class 2].

One consequence needs a comment. In the big-category builder, the fallback to the header-less dish list happens only when the category list is null or empty. Suppose the flag is true and every kept sub-class turns out to be empty. The result is then an empty list, not the fallback. This is consistent with the existing rule that empty categories produce an empty result. The comment there already describes that rule, so I extend it to cover this case rather than change the behaviour. The filter comment in the first builder also gets a sentence saying that an empty kept class is dropped when the flag is set. The file header says every class header comes before its dishes, so I add that the two class-based builders can leave out the headers of empty classes.

Some things need no change. No cart lookup is lost, because getDishCartDetail only ever runs for matching dishes, and an empty class has none. The no-class-list branch of getDishesDataAdapter adds no headers, so the flag has nothing to act on there. The pot, POS and meal builders add no class headers to their lists, so they do not take the flag. If two classes happen to share a dishClassId, both still get the same dishes and both headers stay, exactly as today.

The grouping test should pin several behaviours. The first is that the three-argument forms still return the empty header for a menu with a dishless class. The second is that the four-argument form with true drops that header and keeps the order of everything else. Third, filter true combined with the flag drops a first-order class that has no dishes. Finally, the big-category builder with the flag returns an empty list when every sub-class is empty, rather than the flat dish list.

@@ -1,7 +1,8 @@
 /*
  * Turns dish results into the flat lists that dish adapters show: each class header comes before
  * its dishes, and each dish is filled with cart state read from local order-cart storage for the
- * given orderNo. The pot, POS and meal builders return narrower lists. The builders change the
+ * given orderNo. The two class-based builders can also leave out the headers of classes that have
+ * no dishes. The pot, POS and meal builders return narrower lists. The builders change the
  * DishInfo, DishClassInfo and DishMealsInfo objects passed in rather than copies, so counts and
  * UIDs set here are visible to any other holder of those objects. getDishCartDetail makes up to
  * two local queries per dish, so the cost grows with the number of dishes.
@@ -25,13 +26,20 @@
 
     //外卖 预点单菜品数据源
     public static List<Object> getDishesDataAdapter(DishResultListInfo dishResultList, boolean filter, String orderNo) {
+        return getDishesDataAdapter(dishResultList, filter, orderNo, false);
+    }
+
+    //外卖 预点单菜品数据源,可隐藏没有菜品的分类
+    public static List<Object> getDishesDataAdapter(DishResultListInfo dishResultList, boolean filter, String orderNo, boolean hideEmptyClass) {
         List<Object> result = new ArrayList<>();
         if (dishResultList.getDishClassList() != null && dishResultList.getDishClassList().size() > 0) {
             for (DishClassInfo dishClassInfo : dishResultList.getDishClassList()) {
                 // With filter set, only classes with isFirstOrder 1 are kept, along with their
-                // dishes; all other classes and their dishes are dropped.
+                // dishes; all other classes and their dishes are dropped. With hideEmptyClass set,
+                // a kept class that has no matching dish is dropped too.
                 if (filter) {
                     if (dishClassInfo.getIsFirstOrder() == 1) {
+                        int classIndex = result.size();
                         result.add(dishClassInfo);
                         long dishClassId = dishClassInfo.getDishClassId();
                         if (dishResultList.getDishList() != null && dishResultList.getDishList().size() > 0) {
@@ -42,8 +50,10 @@
                                 }
                             }
                         }
+                        removeEmptyClass(result, classIndex, hideEmptyClass);
                     }
                 } else {
+                    int classIndex = result.size();
                     result.add(dishClassInfo);
                     long dishClassId = dishClassInfo.getDishClassId();
                     if (dishResultList.getDishList() != null && dishResultList.getDishList().size() > 0) {
@@ -54,6 +64,7 @@
                             }
                         }
                     }
+                    removeEmptyClass(result, classIndex, hideEmptyClass);
                 }
 
             }
@@ -74,17 +85,24 @@
 
     //外卖 预点单菜品数据源 大分类
     public static List<Object> getBigClassDishesDataAdapter(DishResultListInfo dishResultList, boolean filter, String orderNo) {
+        return getBigClassDishesDataAdapter(dishResultList, filter, orderNo, false);
+    }
+
+    //外卖 预点单菜品数据源 大分类,可隐藏没有菜品的分类
+    public static List<Object> getBigClassDishesDataAdapter(DishResultListInfo dishResultList, boolean filter, String orderNo, boolean hideEmptyClass) {
         List<Object> result = new ArrayList<>();
         // The headers here are each category's sub-classes, in category order; the categories
         // themselves are not added to the list.
         if (dishResultList.getDishCategoryList() != null && dishResultList.getDishCategoryList().size() > 0) {
             for (DishCategoryInfo dishCategory : dishResultList.getDishCategoryList()) {
-                // A category with no sub-classes adds nothing, and if every category is empty the
-                // result is empty rather than falling back to the plain dish list.
+                // A category with no sub-classes adds nothing, and if every category is empty (or,
+                // with hideEmptyClass set, every kept sub-class has no dishes) the result is empty
+                // rather than falling back to the plain dish list.
                 if (dishCategory.getSubClassList() != null && dishCategory.getSubClassList().size() > 0) {
                     for (DishClassInfo dishClassInfo : dishCategory.getSubClassList()) {
                         if (filter) {
                             if (dishClassInfo.getIsFirstOrder() == 1) {
+                                int classIndex = result.size();
                                 result.add(dishClassInfo);
                                 long dishClassId = dishClassInfo.getDishClassId();
                                 if (dishResultList.getDishList() != null && dishResultList.getDishList().size() > 0) {
@@ -95,8 +113,10 @@
                                         }
                                     }
                                 }
+                                removeEmptyClass(result, classIndex, hideEmptyClass);
                             }
                         } else {
+                            int classIndex = result.size();
                             result.add(dishClassInfo);
                             long dishClassId = dishClassInfo.getDishClassId();
                             if (dishResultList.getDishList() != null && dishResultList.getDishList().size() > 0) {
@@ -107,6 +127,7 @@
                                     }
                                 }
                             }
+                            removeEmptyClass(result, classIndex, hideEmptyClass);
                         }
 
                     }
@@ -118,6 +139,15 @@
             result = GetDishList(dishResultList.getDishList(), orderNo);
         }
         return result;
+    }
+
+    //hideEmptyClass 为 true 且分类下没有菜品时,移除刚加入的分类标题
+    private static void removeEmptyClass(List<Object> result, int classIndex, boolean hideEmptyClass) {
+        // Dishes are only ever appended after their header, so the header is the last element
+        // exactly when no dish of that class was added.
+        if (hideEmptyClass && result.size() == classIndex + 1) {
+            result.remove(classIndex);
+        }
     }
 
     //无分类情况下的菜品数据源
